The Facebook login test screen repeats its login-callback wiring: the callback manager is created twice in a row, and success, cancel and error each spell out the same unregister-then-report sequence. State each step once, so the outcomes cannot drift apart, with results unchanged.

The setup code assigns callbackManager from CallbackManager.Factory.create() and then immediately does the same again, so the first manager is dropped before anything can register on it. The login callback has a similar repetition. onSuccess, onCancel and onError each log, register a null callback on the shared manager, and call listener.onComplete with a value of their own. Only the log text and that value differ. The unregister step is the easy one to forget when an outcome is changed, and forgetting it would leave a finished listener attached to the manager.

I keep a single creation and move the shared ending into one private method that takes the listener and the error to report. Each outcome keeps its own log line and passes its own result. Having onCancel and onError share more than that, for instance by merging the log messages, would change what is logged for no gain. A private method on the activity is enough, because callbackManager is already a field there and the anonymous callback can reach both.

The order inside the ending matters: the null callback has to be registered before the listener runs, so that a listener which starts another login does not have its new registration wiped afterwards. The new method keeps that order. One small shift is that the RaveCanceledException or RaveException is now constructed just before the unregister step instead of just after it. The listener still receives the same kind of object, built from the same argument.

On a cancel, the present lines log "Cancel", unregister, and hand the listener a RaveCanceledException built with "canceled"; the new lines do the same. On a success, the listener gets null both before and after. A test should pin down that each of the three outcomes unregisters first and calls the listener exactly once, with null, a RaveCanceledException, or a RaveException wrapping the Facebook error.

@@ -102,8 +102,6 @@
 		// Sets up the CallbackManager to handle the login responses.
 		callbackManager = CallbackManager.Factory.create();
 
-		callbackManager = CallbackManager.Factory.create();
-
 		createUI();
 	}
 
@@ -268,25 +266,31 @@
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				RaveLog.d(TAG, "Success");
-				LoginManager.getInstance().registerCallback(callbackManager, null);
-				listener.onComplete(null);
+				finishLogin(listener, null);
 			}
 
 			@Override
 			public void onCancel() {
 				RaveLog.d(TAG, "Cancel");
-				LoginManager.getInstance().registerCallback(callbackManager, null);
-				listener.onComplete(new RaveCanceledException("canceled"));
+				finishLogin(listener, new RaveCanceledException("canceled"));
 			}
 
 			@Override
 			public void onError(FacebookException exception) {
 				RaveLog.d(TAG, "Error - " + exception);
-				LoginManager.getInstance().registerCallback(callbackManager, null);
-				listener.onComplete(new RaveException(exception));
+				finishLogin(listener, new RaveException(exception));
 			}
 		};
 		return loginCallback;
+	}
+
+	/**
+	 * Unregisters the login callback before reporting, so a listener that starts another login
+	 * keeps its new registration. A null error means success.
+	 */
+	private void finishLogin(RaveCompletionListener listener, RaveException error) {
+		LoginManager.getInstance().registerCallback(callbackManager, null);
+		listener.onComplete(error);
 	}
 
 	public void createSession(boolean specialStorage) {
